Every public method in SPUtil opens the preferences file the same way, repeating the file name and private mode six times. The three write methods also repeat the same open, start-editor and hand-to-apply sequence. If the file name or mode ever changes, one copy can easily be missed, and reads and writes would then silently go to different files. Opening the file and starting an edit should each live in exactly one place. Callers must see no difference in the keys, types, defaults or file they use, or in how writes are committed.

Today SPUtil has six public entry points: put, get, contains, remove, clear and getAll. Each one starts by calling cx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) and storing the result in a local sp. The three writing methods then call sp.edit(), do their single operation on the editor, and pass it to SharedPreferencesCompat.apply. The file name and the mode are the same every time, but they are spelled out six times.

The risk is not in how it behaves now but in how it can drift. Someone might switch the mode, or point the class at another file for a new product line. They could then update put and get and forget contains or clear. Callers would read from one file and check or wipe another. The TELESCOPE_TEXT_BAD counter is read with a default of 30 and reset with put. The TAKE_MODE flag and the resolution keys are written in one place and read in another. All of these depend on every method agreeing on the same file.

I want one private method that opens the file and one that starts an edit on it. Everything else should route through these two. A helper named prefs(Context) returns cx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). A helper named edit(Context) returns prefs(cx).edit(). Both are private because no caller needs them, and the public surface stays exactly as it is. FILE_NAME stays public and keeps its value, because saved data on devices already lives in that file.

With those helpers in place, contains and getAll each shrink to a single return statement. remove and clear become one call each: SharedPreferencesCompat.apply(edit(cx).remove(key)) and SharedPreferencesCompat.apply(edit(cx).clear()). This works because Editor.remove and Editor.clear return the editor they were called on. The editor passed to apply is the same object that recorded the change, exactly as it is today with the named local. put still needs a local editor, because the instanceof chain picks among five typed setters plus a toString fallback. So it gets its editor from edit(cx) and keeps the rest of its body unchanged. get keeps a local sp, now taken from prefs(cx), because five branches read from it.

I considered keeping the open call local and only pulling the file name and mode into a constant pair. That still leaves six calls to getSharedPreferences that could diverge in other ways, so it solves less. I also ruled out holding the SharedPreferences instance in a static field. The context differs between callers: activities, the application and fragment activities are all passed in. Android already returns the same instance per name within a process, so storing one adds nothing but a reference to whichever context came first.

Ordering and side effects stay as they are. get still opens the file before it checks the type of the default. A call like get(cx, "x", null) opens the file and then returns null, just as it does now. Writes still end in SharedPreferencesCompat.apply. That method still tries the reflective apply first and falls back to commit, and I am not touching that class or its empty catch blocks. put still silently skips a null value and still writes a non-listed type as its toString.

Here is an example. Take put(cx, "TELESCOPE_TEXT_BAD", 0). Today it opens share_data privately, starts an editor, takes the Integer branch, calls putInt with 0 and hands the editor to apply. Afterwards edit(cx) opens share_data privately and starts the editor. Then the same Integer branch runs, putInt with 0 follows, and apply gets that editor. The stored int is 0 in both cases. A following get(cx, "TELESCOPE_TEXT_BAD", 30) returns 0 as an Integer before and after. The cast to Int in the Kotlin callers keeps working.

A second example is remove(cx, "TAKE_MODE") on a file where the key holds false. Today it opens the file, starts an editor, records the removal and applies. Afterwards the expression edit(cx).remove("TAKE_MODE") opens the file, starts an editor and records the removal, and apply runs on the returned editor. contains(cx, "TAKE_MODE") then reports false in both versions. get(cx, "TAKE_MODE", true) falls back to true in both versions.

Nothing outside this class needs to change. The helper names do not collide with anything in the class. The static edit(Context) method and the instance edit() on SharedPreferences have different receivers and parameters, so there is no ambiguity. No new imports are needed, since SharedPreferences, Context and Map are already imported. The header comment still holds: the file is still opened from the given context on every call.

A test should pin down behaviour that is easy to break during this kind of cleanup. Round-trip each supported type through put and get and check the value and the boxed type. Check that put with null leaves the key absent. Check that remove makes contains false and leaves the other keys intact in getAll. Check that clear empties getAll. One assertion should read the file directly through getSharedPreferences with the name share_data. That proves the helpers still target the same file and mode that existing saved data uses.

@@ -22,11 +22,24 @@
     public static final String FILE_NAME = "share_data";
 
     /**
+     * Opens the private preferences file named by FILE_NAME from the given context.
+     */
+    private static SharedPreferences prefs(Context cx) {
+        return cx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the preferences file; callers finish it with SharedPreferencesCompat.apply.
+     */
+    private static SharedPreferences.Editor edit(Context cx) {
+        return prefs(cx).edit();
+    }
+
+    /**
      * 保存数据
      */
     public static void put(Context cx, String key, Object o) {
-        SharedPreferences sp = cx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(cx);
 
         if (o instanceof String) {
             editor.putString(key, (String) o);
@@ -48,7 +61,7 @@
      * 读取保存的数据
      */
     public static Object get(Context cx, String key, Object defaultVal) {
-        SharedPreferences sp = cx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(cx);
 
         // The default's type decides which getter runs, so get(cx, "n", 0) reads an int. A default
         // of null or of an unlisted type returns null without reading. If the stored value has a
@@ -68,27 +81,19 @@
     }
 
     public static boolean contains(Context cx, String key) {
-        SharedPreferences sp = cx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return prefs(cx).contains(key);
     }
 
     public static void remove(Context cx, String key) {
-        SharedPreferences sp = cx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit(cx).remove(key));
     }
 
     public static void clear(Context cx) {
-        SharedPreferences sp = cx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit(cx).clear());
     }
 
     public static Map<String, ?> getAll(Context cx) {
-        SharedPreferences sp = cx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
+        return prefs(cx).getAll();
     }
 
     /**
